The guide overlay can cut only one kind of hole: exactly as large as the target rect, with square top corners and bottom corners rounded by a fixed dimension. That suits a panel with a flat top edge, but not a fully rounded card or a circular button, and there is no way to leave space around the target. Let callers choose the hole's outline, padding and corner radius when they show a guide. Targets too small for the radius should also get a properly formed hole. Existing calls must keep compiling, and larger targets must look as they do today.

The overlay dims the screen and clears a hole over a target. Today the companion `show` fixes that hole completely: `rectF` is a float copy of the target rect, `rectTop` is the same rect ending one corner radius above the bottom, and `rectRadius` is the pixel size of `R.dimen.dp_17`. `onDraw` clears the rounded rect first and then clears `rectTop` without rounding, which squares off the top corners. None of these values can be influenced by the caller except through the rect.

The cause is that the only geometric input is the rect. A caller could enlarge the rect before passing it to gain some space, but the radius and the choice of rounded corners would still be out of reach. A circular button therefore gets a hole with two sharp top corners, and the undimmed content beside the button shows through at those corners.

I want the choice to be an optional last argument to `show`, grouped in one small type called `HoleStyle`. The alternative is four more separate parameters on a function that already takes five, two of them plain integers that are easy to swap. A single value with defaults keeps the call readable, and a caller can reuse the same style for several guides. Its defaults describe the present hole: rounded bottom, no padding, and the `dp_17` radius.

For the outline I prefer an enum over a flag for each corner. The useful cases are rounded bottom, rounded top, all corners rounded, and an oval. An enum also makes it clear that the oval does not use the corner radius, whereas a set of booleans would allow combinations that need further rules. The `when` that picks the squared part covers all four values without an `else`, so a fifth shape cannot be forgotten there.

I also considered replacing the two drawing calls with a `Path` and an individual radius for each corner. That would work, but it changes the drawing method for the existing shape as well. Keeping the rounded rect plus an unrounded one leaves the current shape on the calls it already uses. The rounded top is then the mirror image, with the unrounded part starting one radius below the top and reaching the bottom. Since that part is no longer always at the top, `rectTop` becomes `rectSquare`, and it is null when no corner stays sharp.

The default case is easy to check with numbers. Take a target with left 40, top 100, right 240 and bottom 300, on a screen where `dp_17` is 34 pixels. Today `rectF` equals the target, the radius is 34 and `rectTop` runs from 100 to 266. With the default style the padding is zero, half of each side is 100, the radius stays 34, and `rectSquare` runs from 100 to 266. The hole is the same.

A round button shows the gain. Suppose its rect is left 600, top 40, right 696, bottom 136, which is 96 pixels on each side. Today the hole is that same square with only its bottom corners rounded. With an oval shape and 12 pixels of padding in both directions, the bounds become 588, 28, 708 and 148, and `drawOval` clears a circle 120 pixels across that leaves a ring of space around the button.

A radius that callers can choose makes small targets more important, and the present arithmetic already handles them badly. With top 100, bottom 120 and a radius of 34, `rectTop` gets a bottom of 86, which lies above its own top. With bottom 140 it spans only 100 to 106, although a rounded rect 40 pixels high can curve over as much as 20 pixels at each end, so the top corners are not fully squared.

I therefore limit the radius to half the width and half the height of the padded bounds. For the 20-pixel target, provided it is at least 20 pixels wide, the radius becomes 10 and the squared part runs from 100 to 110. For the 40-pixel target, if it is at least 40 wide, the radius is 20 and the part runs from 100 to 120. This applies to existing calls too, so a guide over a target shorter than twice `dp_17` can change its look. That is the one visible difference for callers who pass no style, and it is a correction.

Padding needs little work elsewhere, as long as it is symmetric. `alignView` centers the anchor on the middle of the target rect, and growing the bounds equally on opposite sides keeps that middle in place. I keep horizontal and vertical padding separate, because a wide row may need more space above and below than at its ends. Four independent sides would move the center and force the alignment to use the padded bounds, and I see no need for that yet. A short comment in `alignView` records the dependency.

All sizes in the style are pixels, because the rect is in pixels as well. Negative padding could turn the bounds inside out, and a negative radius has no meaning, so the style rejects both with `require` when it is constructed. The mistake then surfaces at the line that made it, before any overlay is built. Padding that reaches past the screen edge needs no special handling, since drawing outside the canvas has no effect.

Compatibility for Kotlin source callers comes from the default value of the new parameter. Java callers do not see Kotlin defaults, so I mark `show` with `@JvmOverloads`, which keeps the five-argument form available to them and to code that is already compiled. The constructor of `HoleStyle` gets the same annotation. The order of the existing parameters stays as it is.

The geometry moves from the companion into an instance function, `buildHole`, because it sets four private fields that belong together. For the hole, the companion then only creates the guide and passes on the rect and the style. The dimension is read through the view's `resources`, and since the guide is constructed with the activity, that should be the same value as before. The comment at the top should mention the optional style as well.

A test should pin the default geometry for a large target first, since that is what existing callers rely on. After that it should cover the mirrored rounded top, where the 200-pixel-high example gives a squared part from 134 to 300, the padded oval, a 20-pixel-high target whose radius drops to 10, and the rejection of negative sizes. Drawing the overlay into a bitmap and sampling pixels near each corner would check the outline without exposing the private fields.

@@ -1,7 +1,8 @@
 /*
  * A full-screen overlay that dims the activity content and cuts a clear hole over a given screen
- * rect, then centers an anchor view from an inflated guide layout over that hole. The static show
- * builds the hole rects and corner radius from the target rect, and the instance show inflates the
+ * rect, then centers an anchor view from an inflated guide layout over that hole. An optional
+ * HoleStyle sets the outline, padding and corner radius of the hole. The static show has the hole
+ * built from the target rect and that style, and the instance show inflates the
  * layout while the overlay is invisible. It then posts adding the overlay to android.R.id.content,
  * and posts once more so alignment runs after layout has sized the anchor. A tap on the anchor or
  * on the overlay dismisses it. The companion flag guideShowing blocks a second overlay while one
@@ -42,13 +43,20 @@
 
     private var rect: Rect = Rect()
 
+    /**
+     * The bounds of the hole: the target rect grown by the padding of the hole style.
+     */
     private var rectF: RectF = RectF()
 
     /**
-     * Same as rectF but ending one corner radius above its bottom; drawn unrounded, it squares off
-     * the hole's top corners. With rect top 100, bottom 300 and corner 34, it spans 100 to 266.
-     */
-    private var rectTop = RectF()
+     * The part of rectF that is drawn again unrounded, to square off the corners that the shape
+     * keeps sharp. It stops one corner radius short of the rounded edge. With rectF top 100,
+     * bottom 300 and corner 34, it spans 100 to 266 for ROUND_BOTTOM and 134 to 300 for ROUND_TOP.
+     * It is null for shapes without sharp corners.
+     */
+    private var rectSquare: RectF? = null
+
+    private var holeShape = HoleShape.ROUND_BOTTOM
 
     private var rectRadius = 50f
 
@@ -64,6 +72,56 @@
         Color.parseColor("#4c000000")
     }
 
+
+    /**
+     * The outline of the hole.
+     */
+    enum class HoleShape {
+
+        /**
+         * Square top corners and rounded bottom corners.
+         */
+        ROUND_BOTTOM,
+
+        /**
+         * Rounded top corners and square bottom corners.
+         */
+        ROUND_TOP,
+
+        /**
+         * All four corners rounded.
+         */
+        ROUND_ALL,
+
+        /**
+         * The largest oval that fits the padded target, which is a circle when that is square. The
+         * corner radius is not used.
+         */
+        OVAL
+    }
+
+    /**
+     * How the hole is cut around the target rect. All sizes are in pixels, like the rect itself.
+     * The padding is added on both opposite sides, so the hole stays centered on the target.
+     * A cornerRadius of null stands for dp_17. A radius that does not fit is reduced to half of
+     * the shorter side of the hole.
+     */
+    class HoleStyle @JvmOverloads constructor(
+        val shape: HoleShape = HoleShape.ROUND_BOTTOM,
+        val horizontalPadding: Int = 0,
+        val verticalPadding: Int = 0,
+        val cornerRadius: Float? = null
+    ) {
+
+        init {
+            require(horizontalPadding >= 0 && verticalPadding >= 0) {
+                "hole padding must not be negative"
+            }
+            require(cornerRadius == null || cornerRadius >= 0f) {
+                "hole corner radius must not be negative"
+            }
+        }
+    }
 
     /**
      * Only onDismiss has no default body, so it is the one member an implementer must supply.
@@ -116,9 +174,42 @@
         canvas.drawColor(bgColor)
         // The dim color must be drawn first, because the clearing shapes only erase pixels that
         // are already there.
-        canvas.drawRoundRect(rectF, rectRadius, rectRadius, xferPaint)
-        canvas.drawRect(rectTop, xferPaint)
-
+        if (holeShape == HoleShape.OVAL) {
+            canvas.drawOval(rectF, xferPaint)
+        } else {
+            canvas.drawRoundRect(rectF, rectRadius, rectRadius, xferPaint)
+            rectSquare?.also { square ->
+                canvas.drawRect(square, xferPaint)
+            }
+        }
+
+    }
+
+    /**
+     * Works out the bounds, corner radius and squared part of the hole from the target and style.
+     */
+    private fun buildHole(target: Rect, style: HoleStyle) {
+        val bounds = RectF(target)
+        // A negative inset grows the bounds.
+        bounds.inset(-style.horizontalPadding.toFloat(), -style.verticalPadding.toFloat())
+
+        val wantedCorner =
+            style.cornerRadius ?: resources.getDimensionPixelSize(R.dimen.dp_17).toFloat()
+        // A larger radius would push the edge of the squared part out of place on small targets.
+        val corner = minOf(wantedCorner, bounds.width() / 2f, bounds.height() / 2f)
+
+        holeShape = style.shape
+        rectF = bounds
+        rectRadius = corner
+        rectSquare = when (style.shape) {
+            HoleShape.ROUND_BOTTOM ->
+                RectF(bounds.left, bounds.top, bounds.right, bounds.bottom - corner)
+
+            HoleShape.ROUND_TOP ->
+                RectF(bounds.left, bounds.top + corner, bounds.right, bounds.bottom)
+
+            HoleShape.ROUND_ALL, HoleShape.OVAL -> null
+        }
     }
 
     private fun show(activity: Activity, mRrect: Rect) {
@@ -156,6 +247,8 @@
 
     private fun alignView() {
         guideContentView?.also { view ->
+            // The hole's padding is the same on opposite sides, so the center of the target is
+            // also the center of the hole.
             val vx = rect.left.toFloat() + rect.width() / 2f
             val vy = rect.top.toFloat() + rect.height() / 2f
 
@@ -227,12 +320,18 @@
             return isSet && !isShow
         }
 
+        /**
+         * Without a holeStyle the hole matches the rect, with square top corners and bottom
+         * corners rounded by dp_17.
+         */
+        @JvmOverloads
         fun show(
             activity: Activity,
             rect: Rect,
             guideContentViewId: Int,
             guideAnchorViewId: Int,
-            lis: GuideViewCallback?
+            lis: GuideViewCallback?,
+            holeStyle: HoleStyle = HoleStyle()
         ) {
 
 
@@ -241,26 +340,8 @@
                 return
             }
 
-            val corner =
-                activity.resources.getDimensionPixelSize(R.dimen.dp_17).toFloat()
-
-
             val guide = MainPageTaskGuide(activity)
-            guide.rectF = RectF(
-                rect.left.toFloat(),
-                rect.top.toFloat(),
-                rect.right.toFloat(),
-                rect.bottom.toFloat()
-            )
-
-            guide.rectTop = RectF(
-                rect.left.toFloat(),
-                rect.top.toFloat(),
-                rect.right.toFloat(),
-                rect.bottom.toFloat() - corner
-            )
-            guide.rectRadius = corner
-
+            guide.buildHole(rect, holeStyle)
 
             guide.guideContentViewId = guideContentViewId
 
